A command's key binding can only be read as text today, e.g. "CTRL+Z". Code that restores a saved binding has to set the three combo boxes one by one. An unknown value such as "ctrl" or "META" is then silently ignored and the previous choice stays. Code that installs the binding also has to rewrite that text by hand before Swing accepts it as a key stroke.

The binding should be settable from the same text it produces, with a clear yes or no. Text the combo boxes cannot show should change nothing. The binding should also be available directly as a Swing key stroke, with no key stroke when no key is chosen.

The class holds three combo boxes, two filled from MODIFIERS and one from KEYS. It exposes them through getters, and getKeyName joins the current choices into text. The third box always gives the last part. A non-"NONE" second modifier is put in front of it, and a non-"NONE" first modifier in front of that. With CTRL, NONE and Z chosen the text is "CTRL+Z". With CTRL, SHIFT and F5 it is "CTRL+SHIFT+F5". With CTRL, NONE and NONE it is "CTRL+NONE", even though the comment promises plain "NONE" when no key is chosen. I leave that result as it is, because existing code may rely on it.

The binding only goes one way. Startup code restores a saved binding by calling setSelectedItem on each box with its own piece of data. The boxes are not editable, so Swing ignores an item that is not in the list and keeps the old selection. A misspelled or lower-case modifier is dropped without any sign. Startup code also builds the Swing key stroke itself. It checks that the third box is not "NONE", then turns "CTRL+", "SHIFT+" and "ALT+" in the text into "ctrl ", "shift " and "alt ". That knowledge of the text format belongs to the class that makes the text.

I want two things here. The first is setKeyName, the reverse of getKeyName: it takes a binding text and chooses it in the boxes, or changes nothing and returns false. The second is getKeyStroke, which builds the KeyStroke from the selected items directly. It returns null when the key box shows "NONE", whatever the modifiers say.

For parsing, I split the trimmed text on "+". The last part is the key. With three parts the first two are the first and second modifier. With two parts the single modifier goes to the first box and the second box is reset to "NONE". With one part both modifiers become "NONE". More than three parts are rejected.

Every part must be an exact entry of its own table before any box is touched, which is what the small isChoice helper checks. I do not upper-case the input, because the tables are upper-case and an exact match is the honest check.

Some results of this. "CTRL+SHIFT+F5" selects CTRL, SHIFT and F5 and returns true, and getKeyName then gives back "CTRL+SHIFT+F5". "SHIFT+Z" selects SHIFT, NONE and Z. "CTRL+META+Z" returns false because META is not in MODIFIERS, and all three boxes keep what they had. "CTRL+" splits to the single part "CTRL", since String.split drops the trailing empty string. "CTRL" is not a key, so the call is rejected. "+Z" yields an empty first part, which fails the modifier check. The empty string leaves one empty key part and is rejected too. "CTRL+NONE" is accepted and selects CTRL, NONE and NONE, so even the odd text getKeyName can produce reads back to the same text.

An alternative is to make getKeyStroke parse getKeyName's output, as the startup code does. Working from the selected items is simpler and avoids that round trip. I add each non-"NONE" modifier in lower case followed by a space, then the key name. CTRL, NONE and Z gives "ctrl Z". CTRL, SHIFT and BACK_SPACE gives "ctrl shift BACK_SPACE". Every entry in KEYS is probably a VK_ name that KeyStroke.getKeyStroke accepts. If a string is malformed, that method returns null, so the caller gets the same "no key stroke" answer as for "NONE".

The lower-casing needs Locale.ROOT. With a Turkish default locale, "SHIFT".toLowerCase() gives a dotless i and Swing would not recognise it. So java.util.Locale joins javax.swing.KeyStroke among the imports. If both modifier boxes hold the same entry, for example CTRL twice, the string becomes "ctrl ctrl Z". Swing probably just ORs the same mask twice, giving the same stroke as one CTRL, which is what the user meant anyway.

Nothing existing changes meaning. The constructor, the getters, getKeyName, the tables and drag stay as they are. The startup code keeps compiling and doing exactly what it does now, and can move to the new methods later. I update the class comment to say the binding can be chosen from text and turned into a key stroke. I also add a sentence to getKeyName's comment that its text can be given back to setKeyName.

A test should pin down four things. First, setKeyName followed by getKeyName returns the input for "NONE", "Z", "CTRL+Z", "CTRL+SHIFT+F5" and "CTRL+NONE". Second, a rejected text such as "CTRL+META+Z", "A+B+C+D" or "ctrl+z" returns false and leaves all three selections unchanged. Third, getKeyStroke is null when the key box is "NONE", even with CTRL selected. Fourth, for CTRL, SHIFT and F5, getKeyStroke equals KeyStroke.getKeyStroke("ctrl shift F5"). Running the last check under a Turkish default locale would guard the Locale.ROOT choice.

@@ -5,13 +5,16 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 
 /**
  * The key binding of one editor command, shown as a row of the key configuration window (two
  * modifiers and a key, each chosen in a combo box), and the dragging of the selected entities with
- * the mouse.
+ * the mouse. The binding can be read and chosen as text, e.g. "CTRL+Z", and turned into the Swing
+ * key stroke it stands for.
  */
 public final class EntityDragger {
 
@@ -59,6 +62,7 @@
 
 	/**
 	 * Returns the binding as text, e.g. "CTRL+Z", or "NONE" when no key is chosen.
+	 * The text can be given back to setKeyName.
 	 */
 	public final String getKeyName() {
 		String name = thirdComboBox.getSelectedItem().toString();
@@ -69,6 +73,53 @@
 			name = firstComboBox.getSelectedItem() + "+" + name;
 		}
 		return name;
+	}
+
+	/**
+	 * Chooses the binding from its text, as returned by getKeyName, e.g. "CTRL+Z", "CTRL+SHIFT+F5"
+	 * or "NONE". The text is split on "+": the last part is the key, the parts before it (at most
+	 * two) the first and second modifier, in that order. Nothing is changed when the text is not
+	 * a binding the combo boxes can show.
+	 *
+	 * @return whether the binding was applied
+	 */
+	public final boolean setKeyName(String keyName) {
+		String[] parts = keyName.trim().split("\\+");
+		if (parts.length > 3) {
+			return false;
+		}
+		String key = parts[parts.length - 1];
+		String first = parts.length > 1 ? parts[0] : "NONE";
+		String second = parts.length > 2 ? parts[1] : "NONE";
+		if (!isChoice(KEYS, key) || !isChoice(MODIFIERS, first) || !isChoice(MODIFIERS, second)) {
+			return false;
+		}
+		firstComboBox.setSelectedItem(first);
+		secondComboBox.setSelectedItem(second);
+		thirdComboBox.setSelectedItem(key);
+		return true;
+	}
+
+	/**
+	 * Returns the binding as a Swing key stroke, or null when no key is chosen (whatever the
+	 * modifiers).
+	 */
+	public final KeyStroke getKeyStroke() {
+		String key = thirdComboBox.getSelectedItem().toString();
+		if (key.equals("NONE")) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendModifier(sb, firstComboBox.getSelectedItem().toString());
+		appendModifier(sb, secondComboBox.getSelectedItem().toString());
+		sb.append(key);
+		return KeyStroke.getKeyStroke(sb.toString());
+	}
+
+	private static void appendModifier(StringBuilder sb, String modifier) {
+		if (!modifier.equals("NONE")) {
+			sb.append(modifier.toLowerCase(Locale.ROOT)).append(' ');
+		}
 	}
 
 	/**
@@ -92,4 +143,13 @@
 		}
 		LevelPainter.drawLevel(editor, false, false, false);
 	}
+
+	private static boolean isChoice(String[] choices, String item) {
+		for (String choice : choices) {
+			if (choice.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
